When the phone hides the game screen (an incoming call, another application), the game does not really stop. The frame loop keeps ticking and repainting about 20 times a second behind the other application, and the looping music keeps playing. A key that is down at the moment the screen goes away never gets its release, so the hero keeps walking when the game comes back. Hiding the screen should suspend the game: no frames, no music and no stuck keys while it is hidden. Play and music should continue where they were once the screen returns.

The canvas drives the whole game from one thread. `showNotify` starts that thread the first time the screen appears. `run` then loops while `running` is true, doing a tick, a repaint and a `serviceRepaints`, and sleeping for what is left of `FRAME_MILLIS`, which is 50 ms. When the screen is hidden, `hideNotify` only sets `cancelled = true`. The loop is untouched, so the game simulates and paints at full speed while another application owns the display. `wasCancelled` lets the game notice the hide, probably so it can open a pause menu. But the game can only notice it inside a tick, and that tick runs while the screen is still hidden.

The keys are the part that hurts most. `keyPressed` ORs the key's bit into `held`, and only `keyReleased` and `reset` clear it again. While the canvas is hidden it receives no key events. A key that is down when the call arrives therefore stays in `held` until the game calls `reset`.

Take the right key as an example. `getGameAction` gives 5, so `keyBit` returns 1 << 5 = 32. If the screen is hidden while it is down, `held` keeps 32. Every following tick, `isKeyHeld((byte) 5)` answers true, and the game's right check (`isKeyHeld((byte) RIGHT)`) keeps moving the hero even after the player has let go. After the fix, `hideNotify` sets `held`, `pressed`, `tapped` and `framePressed` to 0. The same call then answers false until the key really goes down again.

Music has the same problem. `playSound` creates a looping `Player` and starts it. Nothing stops it except `stopSound`, which the game only calls for its own reasons. During a phone call the music would keep looping, if the platform lets it.

I want a real suspend. While the screen is hidden the loop should wait and use no CPU. On `showNotify` it should continue. The obvious alternative is to let the thread end in `hideNotify` and start a new one in `showNotify`. That is messier, because `loop` is also the "already started" marker, and a tick that is still running when the UI thread calls `hideNotify` would overlap with the new thread. A single thread that waits on the canvas monitor avoids both problems. The monitor is already the lock for the key state, so `wait` and `notifyAll` fit without another lock for the loop.

Concretely, a `paused` flag is set in `hideNotify` and cleared in `showNotify`, both inside `synchronized (this)`. At the top of each iteration, `run` waits while `paused && running`, and checks `running` again after waking. The frame's start time is taken only after the wait. The first frame after a long call therefore gets a normal 50 ms budget rather than a huge negative rest, although `Math.max(1, rest)` would hide that anyway. An interrupt during the wait ends the thread, as an interrupt during the sleep already does.

`showNotify` keeps its first-time behaviour. It starts the thread when `loop` is null. On later calls it now clears `paused` and wakes the thread with `notifyAll`, where today it does nothing. `paused` is cleared before the thread can start, so a stray hide before the first show cannot leave the loop asleep. I make `paused` volatile because the sound code reads it outside the canvas monitor.

`setScreen(3)` also has to wake the thread. If quitting ever happens while the loop is waiting, for example from a command handler on the UI thread, setting `running = false` alone would leave it parked. I set `running` and call `notifyAll` under the monitor, and keep `stopSound` and `notifyDestroyed` outside it, so destroying the MIDlet never happens while the lock is held. When quitting comes from `tick`, as it probably does in the game, nothing changes: the loop sees `running` false at the top and ends.

For the music, `hideNotify` pauses rather than closes. If the player is in `Player.STARTED`, it calls `player.stop()`, which pauses at the current position, and remembers the pause in a flag. `showNotify` starts the player again when that flag is set and `GameScreen.soundOn` is still true. Closing the player and replaying on resume would restart the track from the beginning. It would also need the sound id, which the screen does not keep.

`stop` and `start` throw `MediaException`, so the file needs that import. Errors go to `logMessage`, as `playSound` already does for its own failures.

The player is now touched from two threads. `playSound` and `stopSound` run on the game thread, while pausing and resuming run on the UI thread. I put all four behind a private lock object used only for sound. That way a hide that arrives while `playSound` is building a new player cannot pause the old one and miss the new one. `playSound` calls `stopSound` while holding that lock, which is fine because Java monitors are reentrant. There is a second case. A tick that is already running when the screen is hidden may call `playSound` after the pause. `playSound` therefore checks `paused`: while hidden it creates the player but only marks it as waiting, and `showNotify` starts it. `stopSound` clears the mark, so a closed player is never resumed.

`wasCancelled` reads and clears `cancelled` in two steps without a lock, while `hideNotify` writes it from the UI thread. Since `hideNotify` now writes its state under the monitor, I make `wasCancelled` synchronized too, so a hide that lands between the read and the clear is not lost. Its contract, true once after a hide, stays as documented.

The remaining behaviour is unchanged. Codes, `isKeyHeld`, `wasKeyPressed`, `reset`, `clearPending`, the level reader and `unlockLevel` are untouched. Callers keep the same signatures for `playSound`, `stopSound`, `setScreen` and `wasCancelled`. The class comment says the thread runs the game about 20 frames a second, and I extend it to say that it rests while the phone hides the screen. The `playSound` comment gets a line about music requested while hidden.

A test on a device or emulator should pin down several things. Hiding with the right key down must not leave the hero walking after return. No tick may run between `hideNotify` and `showNotify`. Music must pause on hide and continue from the same point on return. A sound requested by a tick that overlaps the hide must start only after return. `wasCancelled` must answer true exactly once after the return. Quitting while hidden must still end the thread.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -8,8 +9,8 @@
 
 /**
  * The phone side of the game screen: a full-screen canvas whose thread runs the game about 20
- * frames a second (tick, then paint through drawScreen), the keys, the level reader, sound, the
- * saved progress and quitting.
+ * frames a second (tick, then paint through drawScreen) and rests while the phone hides the
+ * screen, the keys, the level reader, sound, the saved progress and quitting.
  *
  * Key codes: 1 up, 2 left, 5 right, 6 down, 8 fire (the MIDP game actions), 16 to 25 the keys 0
  * to 9, 26 '*', 28 '#', 27 the left soft key and 29 the right soft key.
@@ -21,11 +22,17 @@
 	private final MIDlet midlet;
 	private Thread loop;
 	private volatile boolean running;
+	// true while the phone hides the screen: the loop waits and the music rests
+	private volatile boolean paused;
 	// held: keys down now; pressed: went down since the last tick; tapped and framePressed: the
 	// presses of the current frame (tapped is forgotten by reset, framePressed is not)
 	private int held, pressed, tapped, framePressed;
 	private boolean cancelled;
 	private Player player;
+	// guards player and musicPaused, which the loop and the phone's own thread both touch
+	private final Object soundLock = new Object();
+	// the music was stopped by a hide (or asked for while hidden) and goes on when the screen returns
+	private boolean musicPaused;
 	private byte[] levelData;
 	private int bitPosition;
 
@@ -52,19 +59,47 @@
 	public abstract void storeRecord(int type, int x, int y);
 
 	protected void showNotify() {
-		if (loop == null) {
-			running = true;
-			loop = new Thread(this);
-			loop.start();
-		}
+		synchronized (this) {
+			paused = false;
+			if (loop == null) {
+				running = true;
+				loop = new Thread(this);
+				loop.start();
+			} else {
+				notifyAll();
+			}
+		}
+		resumeMusic();
 	}
 
 	protected void hideNotify() {
-		cancelled = true;
+		synchronized (this) {
+			cancelled = true;
+			paused = true;
+			// the releases of the keys down now will not come while the screen is hidden
+			held = 0;
+			pressed = 0;
+			tapped = 0;
+			framePressed = 0;
+		}
+		pauseMusic();
 	}
 
 	public void run() {
 		while (running) {
+			synchronized (this) {
+				// rest while the phone hides the screen
+				while (paused && running) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			if (!running) {
+				return;
+			}
 			long start = System.currentTimeMillis();
 			synchronized (this) {
 				tapped = pressed;
@@ -142,7 +177,7 @@
 	}
 
 	/** True once after the phone hid the screen (a call, another application). */
-	public boolean wasCancelled() {
+	public synchronized boolean wasCancelled() {
 		boolean was = cancelled;
 		cancelled = false;
 		return was;
@@ -168,32 +203,77 @@
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
-	/** Plays sound id (music, looping) while sound is on. */
+	/**
+	 * Plays sound id (music, looping) while sound is on. Asked for while the screen is hidden, it
+	 * starts when the screen comes back.
+	 */
 	public void playSound(int id) {
 		if (!GameScreen.soundOn) {
 			return;
 		}
-		stopSound();
-		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream("/res/" + id + ".wav"), "audio/x-wav");
-			player.setLoopCount(-1);
-			player.start();
-		} catch (Exception e) {
-			logMessage("sound " + id + ": " + e);
+		synchronized (soundLock) {
+			stopSound();
+			try {
+				player = Manager.createPlayer(getClass().getResourceAsStream("/res/" + id + ".wav"), "audio/x-wav");
+				player.setLoopCount(-1);
+				if (paused) {
+					musicPaused = true;
+				} else {
+					player.start();
+				}
+			} catch (Exception e) {
+				logMessage("sound " + id + ": " + e);
+			}
 		}
 	}
 
 	public void stopSound() {
-		if (player != null) {
-			player.close();
-			player = null;
+		synchronized (soundLock) {
+			musicPaused = false;
+			if (player != null) {
+				player.close();
+				player = null;
+			}
+		}
+	}
+
+	/** Stops the music where it is, for the time the screen is hidden. */
+	private void pauseMusic() {
+		synchronized (soundLock) {
+			if (player != null && player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+					musicPaused = true;
+				} catch (MediaException e) {
+					logMessage("sound pause: " + e);
+				}
+			}
+		}
+	}
+
+	/** Lets the music stopped by a hide go on from where it was. */
+	private void resumeMusic() {
+		synchronized (soundLock) {
+			if (musicPaused && player != null) {
+				musicPaused = false;
+				if (GameScreen.soundOn) {
+					try {
+						player.start();
+					} catch (MediaException e) {
+						logMessage("sound resume: " + e);
+					}
+				}
+			}
 		}
 	}
 
 	/** Screen 3 quits the game. */
 	public void setScreen(int screen) {
 		if (screen == 3) {
-			running = false;
+			synchronized (this) {
+				running = false;
+				notifyAll();
+			}
 			stopSound();
 			midlet.notifyDestroyed();
 		}
